The connector guess for merge request triggers does not do what it documents. When a connector has no "Repository name" option, it compares the repository against the connector's own identifier instead of its "Repository identifier" option. A blank "Repository name" also blocks the fallback. As a result, the right connector is often not found.

`guessConnectorFromProject` filters the project's connectors by comparing the given repository name, ignoring case, against `connector.getOptionValue("Repository name")`. When that option is null, the ternary falls back to `connector.getIdentifier()`. The comment promises a fallback to the option "Repository identifier". The connector's identifier names the connector itself, not the repository it reads, so the fallback compares against the wrong value. For connectors that only configure a repository identifier, the guess almost never matches. The merge request triggers use the result to find the connector identifier and the GitHub annotation connector. When the guess fails, they probably skip their work or fall back to something less accurate.

Consider a connector with identifier "Git", option "Repository identifier" = "my-repo", no "Repository name", and a lookup for "my-repo". Today the code compares "my-repo" with "Git" and returns empty. After the fix it compares with "my-repo" and returns that connector. A second case is a connector whose "Repository name" is the empty string and whose "Repository identifier" is "my-repo". Today the code compares against "", which never matches. After the fix the blank name counts as missing and the identifier option is used.

I move the choice of the configured repository name into a small private helper, instead of stretching the ternary inside the lambda. The ternary already calls `getOptionValue` twice, and adding a blank check there would make it unreadable. The helper returns the "Repository name" option if it is non-blank, otherwise the "Repository identifier" option, which may be null. `repositoryName.equalsIgnoreCase(null)` returns false, so connectors with neither option simply do not match and need no extra guard. The public signature, the order of connectors searched, and "first match wins" all stay as they are. I adjust the method comment to say that a blank name counts as missing.

A test should cover four cases:
- a connector with only "Repository identifier" set is found;
- a blank "Repository name" falls back to the identifier option;
- a non-blank "Repository name" still takes precedence over a differing identifier option;
- a connector whose own identifier equals the repository name, but whose options don't, is no longer returned.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Guesses the connector of the project that reads the repository: the first whose option "Repository name" (or,
-	 * without one, "Repository identifier") is the repository name, ignoring case.
+	 * Guesses the connector of the project that reads the repository: the first whose option "Repository name" (or, if
+	 * that is missing or blank, the option "Repository identifier") is the repository name, ignoring case.
 	 */
 	public static Optional<ConnectorConfiguration> guessConnectorFromProject(ProjectStorageSystem projectStorageSystem,
 			String repositoryName) throws StorageException {
@@ -50,8 +50,20 @@
 		if (configuration == null) {
 			return Optional.empty();
 		}
-		return configuration.getConnectors().stream().filter(connector -> repositoryName.equalsIgnoreCase(
-				connector.getOptionValue("Repository name") != null ? connector.getOptionValue("Repository name")
-						: connector.getIdentifier())).findFirst();
+		return configuration.getConnectors().stream()
+				.filter(connector -> repositoryName.equalsIgnoreCase(getConfiguredRepositoryName(connector)))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the repository the connector reads as configured in its options: the option "Repository name" if it is
+	 * set and not blank, otherwise the option "Repository identifier". Returns {@code null} if neither is set.
+	 */
+	private static @Nullable String getConfiguredRepositoryName(ConnectorConfiguration connector) {
+		String repositoryName = connector.getOptionValue("Repository name");
+		if (repositoryName != null && !repositoryName.isBlank()) {
+			return repositoryName;
+		}
+		return connector.getOptionValue("Repository identifier");
 	}
 }
